Multipart uploads go out with the wrong Content-Type header. For POST, PUT and PATCH the stack writes the request's getBodyContentType() as the header before it attaches the multipart body. That header does not carry the generated boundary, so servers cannot split the parts. A Content-Type in the request's own header map can break it in the same way. A MultipartRequest using the deprecated GET-or-POST method loses its files entirely. Every multipart body should be sent with the Content-Type that describes it, including the boundary. Non-multipart requests should behave as they do today.

Today, createHttpRequest handles POST, PUT and PATCH the same way. It builds the Apache request and adds a Content-Type header from request.getBodyContentType() whenever that is non-null. It then calls addMultipartEntity, which builds a MultipartEntityBuilder entity and attaches it with setEntity. The builder gives the entity its own content type, multipart/form-data plus a freshly generated boundary. Nothing copies that type onto the request. The only Content-Type header present is the one taken from getBodyContentType().

MultipartRequest most likely does not override getBodyContentType, so it probably inherits Volley's default, which is form-urlencoded with a charset. Apache HttpClient's content interceptor probably adds the entity's Content-Type only when the request has none yet. Since the stack has already added one, the boundary never reaches the wire. A server then either treats the body as a urlencoded form or sees multipart with no boundary. In both cases the uploaded files and text parts are unreadable. Overriding getBodyContentType does not help, because no fixed string can name a boundary that is only chosen when the entity is built.

The header maps make this worse. executeRequest calls setHeaders with additionalHeaders and then with request.getHeaders(). setHeader replaces headers of the same name, so a Content-Type in either map overwrites whatever createHttpRequest put there. If a request adds a Content-Type to its headers, the boundary is lost again, even once createHttpRequest itself is correct.

The third gap is DEPRECATED_GET_OR_POST. That branch reads request.getBody() and either sends those bytes in an HttpPost or, when the body is null, turns the request into a GET. For a MultipartRequest this drops the file and string maps completely, because addMultipartEntity is never reached. The request still arrives at executeRequest, since performRequest routes every MultipartRequest there, but its parts never go out.

My fix puts the Content-Type of a multipart body in one place, the entity itself. After addMultipartEntity sets the entity, a small helper copies entity.getContentType() onto the request with setHeader, replacing anything set before. The helper checks that the request is an HttpEntityEnclosingRequest and that the entity and its type are non-null, so it is a safe no-op on anything else. executeRequest calls the same helper again for a MultipartRequest after both setHeaders calls. That way neither header map can overwrite the boundary. I keep the comment about ordering there but correct it. Request headers still override additional headers, except for the Content-Type of a multipart body.

For the three entity-enclosing cases I replace the repeated header-then-entity sequence with one helper that decides per request. For a MultipartRequest it only calls addMultipartEntity, which now sets the correct header itself. For any other request it keeps today's behaviour exactly: it adds getBodyContentType() as the header if it is non-null and attaches no body. performRequest only sends MultipartRequest instances here. But createHttpRequest is package-visible and executeRequest is public, so someone may call them with a plain request. I do not want to change what those calls produce as a side effect of a multipart fix. The comment above the POST case also needs updating, because it should say where the Content-Type now comes from.

I considered a different approach. I could keep the addHeader calls and remove the header again after the entity is attached, leaving the interceptor to supply the type. That depends on interceptor behaviour that I would rather not rely on, and it would still lose to a Content-Type in getHeaders(). Setting the header explicitly from the entity is direct and does not depend on the client's defaults. Another option was to let MultipartRequest build the entity and report its type through getBodyContentType. That would touch another class and couple the stack's builder settings to it, and this stack is where the entity is built.

For the deprecated method, a MultipartRequest now goes out as an HttpPost with its multipart entity, and getBody() is never consulted. Volley's rule that a null body means GET makes sense for plain requests, but a multipart request is defined by its parts, not by getBody(). Sending it as a GET would silently throw them away. Non-multipart requests on that method are unchanged. They take the same postBody path, with the same Content-Type header from getBodyContentType() and the same ByteArrayEntity.

Here is an example. Take a MultipartRequest with method POST, one file under "avatar" and a string "name". Suppose its getBodyContentType() returns a form-urlencoded type with charset UTF-8. Today the request leaves with Content-Type set to that urlencoded value, while the body is laid out as multipart with some boundary the server was never told about. After the change, the Content-Type header is whatever the built entity reports, multipart/form-data with that same boundary. The body is byte for byte what the builder produced before.

A second example covers header maps. Suppose the same request also returns Content-Type "application/json" from getHeaders(). Today that value wins, because request headers are set last. After the change, the header-map value is still applied first, and then the entity's multipart type replaces it. Callers can notice this difference, and it is intended: a multipart body can only be read under a multipart type. The task states it plainly.

There are a few edge cases. If both getFiles() and getStringParams() return null, the builder still produces an empty multipart entity with a boundary. The header is set from it, as the existing comment already describes for the body. A MultipartRequest with GET or DELETE has no entity, so the helper in executeRequest finds no HttpEntityEnclosingRequest and changes nothing. HEAD, OPTIONS, TRACE and unknown methods still throw the same IllegalStateException. The PATCH case still uses Volley's HttpClientStack.HttpPatch, which extends HttpEntityEnclosingRequestBase, so the helper applies there too.

The only new import is org.apache.http.HttpEntityEnclosingRequest, needed for the instanceof check and cast in the helper. The header object returned by getContentType() is passed straight to setHeader, so its type never has to be named. The RequestManager call that builds the queue with new MultipartHurlStack() is unaffected. No public or package-visible signature changes.

A test should build a MultipartRequest with a file and a string for POST, PUT and PATCH. It should pass each through createHttpRequest and assert that the single Content-Type header equals the entity's content type and contains "boundary=". A second test should put a Content-Type into getHeaders() and go through executeRequest's header setup, asserting that the entity's type still wins. A third should use DEPRECATED_GET_OR_POST with a MultipartRequest and expect an HttpPost carrying the multipart entity. A last one should check that a plain request on POST still gets exactly getBodyContentType() as its header and no entity.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -69,9 +70,13 @@
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         HttpUriRequest httpRequest = createHttpRequest(request,  additionalHeaders);
         // Order matters: request headers are set last and override additional headers with the
-        // same name.
+        // same name. The one exception is the Content-Type of a multipart body, which is applied
+        // again afterwards so that its boundary always reaches the server.
         setHeaders(httpRequest, additionalHeaders);
         setHeaders(httpRequest, request.getHeaders());
+        if (request instanceof MultipartRequest) {
+            applyEntityContentType(httpRequest);
+        }
 
         HttpParams httpParams = httpRequest.getParams();
 
@@ -92,6 +97,13 @@
     static HttpUriRequest createHttpRequest(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError {
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
+                if (request instanceof MultipartRequest) {
+                    // A multipart request is defined by its parts, not by getBody(), so it is
+                    // always sent as a POST carrying its multipart entity.
+                    HttpPost multipartPost = new HttpPost(request.getUrl());
+                    addMultipartEntity(multipartPost, request);
+                    return multipartPost;
+                }
                 // Ensure backwards compatibility.  Volley assumes a request with a null body is a GET.
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
@@ -113,31 +125,23 @@
                 return new HttpDelete(request.getUrl());
                 
             // For POST, PUT and PATCH the body comes only from addMultipartEntity, and
-            // request.getBody() is not read.
+            // request.getBody() is not read. A multipart body brings its own Content-Type with
+            // the boundary; any other request only gets getBodyContentType() as the header.
             case Request.Method.POST:
                 HttpPost httpPost = new HttpPost(request.getUrl());
                 
-                if (request.getBodyContentType() != null) {
-                    httpPost.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
-                }
-                addMultipartEntity(httpPost, request);
+                setBody(httpPost, request);
                 return httpPost;
             case Request.Method.PUT:
             	HttpPut httpPut = new HttpPut(request.getUrl());
                 
-                if (request.getBodyContentType() != null) {
-                	httpPut.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
-                }
-                addMultipartEntity(httpPut, request);
+                setBody(httpPut, request);
                 return httpPut;
             case Request.Method.PATCH:
             	// PATCH uses Volley's own HttpPatch class.
             	HttpClientStack.HttpPatch httpPatch = new HttpClientStack.HttpPatch(request.getUrl());
                 
-                if (request.getBodyContentType() != null) {
-                	httpPatch.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
-                }
-                addMultipartEntity(httpPatch, request);
+                setBody(httpPatch, request);
                 return httpPatch;
             // HEAD, OPTIONS, TRACE and any other method end here with an exception.
             default:
@@ -146,6 +150,34 @@
     }
 
     /**
+     * Prepares the body of a POST, PUT or PATCH request. A MultipartRequest gets its multipart
+     * entity, whose Content-Type carries the boundary. Any other request keeps the body content
+     * type as its header and gets no entity.
+     */
+    private static void setBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
+        if (request instanceof MultipartRequest) {
+            addMultipartEntity(httpRequest, request);
+        } else if (request.getBodyContentType() != null) {
+            httpRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
+        }
+    }
+
+    /**
+     * Copies the Content-Type of the request's entity onto the request, replacing any Content-Type
+     * header set before. Does nothing when the request has no entity or the entity has no type.
+     */
+    private static void applyEntityContentType(HttpUriRequest httpRequest) {
+        if (!(httpRequest instanceof HttpEntityEnclosingRequest)) {
+            return;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+        if (entity != null && entity.getContentType() != null) {
+            httpRequest.setHeader(entity.getContentType());
+        }
+    }
+
+    /**
+     * The request's Content-Type header is set from the built entity, so it names the boundary.
      * Does nothing for a request that is not a MultipartRequest, which leaves the body empty. File
      * parts are added before string parts, each in its map's iteration order.
      */
@@ -182,6 +214,7 @@
             }
 
             httpRequest.setEntity(builder.build());
+            applyEntityContentType(httpRequest);
         }
     }
 }
